The exit confirmation dialog always starts with focus on the cancel button, and it puts focus back on cancel whenever its window loses focus. On a remote-driven screen this means pressing the select key straight away always cancels. Some screens want the opposite: confirm should be the default so that a single press goes ahead. There is no way to ask for that today. Callers need to be able to choose which button is the default, either when they build the dialog or later. Cancel must stay the default when nothing is chosen.

Right now `initView` finds the two image buttons and wires their click handlers. It then makes the cancel button focusable and calls `requestFocus` on it. `onWindowFocusChanged` calls `requestFocus` on the cancel button again whenever `hasFocus` is false. The comments explain why: with focus on cancel, pressing select without moving focus runs `onCancle` and dismisses, not `onSure`. The class header also promises that focus stays on cancel. That is a fixed policy that nothing outside the class can change.

The gap is that the default button is hard-wired. A screen where going ahead is the usual answer has no way to say so. Its only choice would be to reach into the dialog's views after `show()` and move focus itself. Even that would be undone the next time the window loses focus, because `onWindowFocusChanged` puts focus back on `mBtnCancle`. So the option has to live inside the dialog. Both places that set focus have to respect it.

The plan is one boolean field, `sureFocusedByDefault`, which is false unless set. That keeps both of today's callers, the home screen that passes an exit photo URL and the main screen that passes only a context, behaving exactly as they do now. Both only construct the dialog and set a listener, so neither one's behaviour changes. A public setter lets a caller flip the field at any time. A matching getter lets a caller or a test read it back. A three-argument constructor, taking context, URL and the flag, covers callers that know the choice when they build the dialog. It delegates to the two-argument constructor, so the URL and theme handling stay in one place.

The focus logic should sit in one private helper. It picks `mBtnUpdate` when the flag is true and `mBtnCancle` otherwise, makes that button focusable, and requests focus on it. `initView` calls the helper where it used to call `mBtnCancle.requestFocus()` directly. `onWindowFocusChanged` calls it in place of its own hard-coded request. I prefer one helper to two copies of the ternary because the point of the change is that both focus sites agree. A later change to one would easily forget the other.

I also considered an enum naming the two buttons. With exactly two buttons, a boolean reads just as clearly at the call site and needs no new type. I rejected making the confirm button close the dialog as part of the same option. The comment on `mBtnUpdate` says the listener decides whether to close, and that is a separate policy.

The main edge case is timing. Callers construct the dialog and set the listener before `show()`. Before `onCreate` runs, `mBtnUpdate` and `mBtnCancle` are both null. If the setter is called at that point, it cannot request focus yet. So the helper returns early when the chosen button is null. The flag is still stored, and `initView` applies it once the buttons exist.

If the setter is called while the dialog is showing, the helper moves focus at once. That seems right, since the caller has just changed what the default is. A side effect is that `onWindowFocusChanged` no longer throws if it somehow runs before the views exist. I don't expect that to happen in practice, but the guard costs nothing.

I keep the existing `mBtnCancle.setFocusable(true)` in `initView`, so cancel stays reachable whichever button is the default. The helper also makes the chosen button focusable, so the confirm button is guaranteed to accept focus when it is the default. Image buttons are probably focusable already, but being explicit matches what the code does for cancel today.

For example, take the default case: a dialog built with the home screen's URL and nothing else. Before and after this change, `initView` focuses cancel. A select press calls `listener.onCancle()` and then `dismiss()`. When another window takes focus and `hasFocus` arrives as false, focus goes back to cancel. That is the same sequence as today.

Now the new case: a dialog built with the three-argument constructor and `true`, or with the setter called before `show()`. `initView` focuses the confirm button. A select press calls `listener.onSure()`, and the dialog stays open. When the window loses focus, focus is put back on the confirm button rather than on cancel. If the caller later calls the setter with false while the dialog is up, focus jumps to cancel straight away, and from then on it behaves like the default case.

Several comments become false and have to be updated. The class header now has to say that cancel is the default unless the caller asks for confirm. The comment above the focus request in `initView` needs the same qualification. The comment in `onWindowFocusChanged` should say that focus returns to the default button, not specifically to cancel. No layout, style or listener contract changes. `DialogOnClickListener` keeps its two callbacks, and the existing constructors keep their signatures. So the checks that the home and main screens produce a `BackDialog` are unaffected.

A test should check five things. A freshly constructed dialog reports false and, once shown, has focus on the cancel button. The three-argument constructor with true leaves the confirm button focused after `show()`. Calling the setter before `show()` does not throw and takes effect at creation. Calling it after `show()` moves focus immediately. Finally, with confirm as the default, simulating a loss of window focus leaves the confirm button focused. A click test with confirm as the default should also confirm that `onSure` fires and the dialog is still showing.

@@ -2,7 +2,7 @@
  * A two-button confirmation dialog with a picture. When an exit image URL is given, the picture is
  * loaded through Glide; otherwise a bundled drawable is shown. Both buttons report to a
  * DialogOnClickListener, only the cancel button also dismisses the dialog, and focus is kept on
- * the cancel button.
+ * the cancel button unless the caller asks for the confirm button to be the default instead.
  */
 package cn.com.melbemex.Utils;
 
@@ -25,6 +25,11 @@
     private ImageButton mBtnCancle;
     private Context mContext;
     private String exitUrl;
+    /**
+     * When true, the confirm button takes focus on creation and whenever focus is restored;
+     * otherwise the cancel button does, as before.
+     */
+    private boolean sureFocusedByDefault;
 
     /**
      * Must be called before a button can be pressed, because both click handlers call the listener
@@ -37,10 +42,33 @@
     DialogOnClickListener listener;
     private ImageView imageView;
 
+    /**
+     * Chooses which button holds focus by default. Pass true to make the confirm button the
+     * default, so that pressing the select key without moving focus confirms; pass false to keep
+     * the cancel button as the default. May be called before or after the dialog is shown.
+     */
+    public void setSureFocusedByDefault(boolean sureFocusedByDefault) {
+        this.sureFocusedByDefault = sureFocusedByDefault;
+        focusDefaultButton();
+    }
+
+    public boolean isSureFocusedByDefault() {
+        return sureFocusedByDefault;
+    }
+
     public BackDialog(Context context, String exitUrl) {
         super(context, R.style.updatedialog);
         mContext = context;
         this.exitUrl = exitUrl;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the default button; see
+     * setSureFocusedByDefault.
+     */
+    public BackDialog(Context context, String exitUrl, boolean sureFocusedByDefault) {
+        this(context, exitUrl);
+        this.sureFocusedByDefault = sureFocusedByDefault;
     }
 
     /**
@@ -94,9 +122,9 @@
             }
         });
         // Starting with focus on cancel means pressing the select key without moving focus
-        // triggers cancel, not confirm.
+        // triggers cancel, not confirm, unless the caller has made confirm the default.
         mBtnCancle.setFocusable(true);
-        mBtnCancle.requestFocus();
+        focusDefaultButton();
 
     }
 
@@ -104,10 +132,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When the window loses focus, focus is put back on cancel so that it is the focused
-        // button again once the window returns.
+        // When the window loses focus, focus is put back on the default button so that it is
+        // the focused button again once the window returns.
         if (!hasFocus) {
-            mBtnCancle.requestFocus();
+            focusDefaultButton();
         }
     }
+
+    /**
+     * Moves focus onto whichever button is the default. Does nothing until initView has found the
+     * buttons; initView calls it once they exist.
+     */
+    private void focusDefaultButton() {
+        ImageButton target = sureFocusedByDefault ? mBtnUpdate : mBtnCancle;
+        if (target == null) {
+            return;
+        }
+        target.setFocusable(true);
+        target.requestFocus();
+    }
 }
